The help list opens outside pages for translation, rating and other apps. On a device with no app that can open those links, such as a restricted profile without a browser, tapping one of those groups crashes the dialog. The feedback mail group already handles this: when no mail app exists, the group expands like the others. The three link groups should behave the same way. When nothing can handle the link, the tap should fall back to the normal expand. When an app can, the page should still open as it does now.

Today `onGroupClick` switches on the group position. Position 2 builds a `mailto:` URI from a string resource and starts an `ACTION_SENDTO` intent inside a try block. If `ActivityNotFoundException` is thrown, the catch sets `intentExecuted` to false, so the tap is not consumed and the list expands the group. Positions 3, 4 and 5 each build an `ACTION_VIEW` intent from a string resource and call `context.startActivity` with no try block at all. Every other position falls to the default case, which sets the flag to false.

The gap is that asymmetry. `ActivityNotFoundException` is a runtime exception. When no activity resolves the view intent for the translation, rate or other URL, it escapes `onGroupClick`, runs out through the list view's click handling and takes the app down. The mail case shows that the authors already expect "no handler" to happen and already decided what should follow: let the group open normally. The link groups simply never got the same treatment.

I want all four outside launches to go through one small private method in the listener. It takes the prepared intent, calls `context.startActivity`, and returns true when that succeeds or false when `ActivityNotFoundException` is caught. Each case then assigns the result to `intentExecuted`. The mail case keeps its exact behaviour, because the method does exactly what its inline try block did. The three link cases gain the same fallback. Since `intentExecuted` starts as true and every launching case now overwrites it, the flag ends up true only when an activity was actually started.

The code suggests two other ways to do this. One is to copy the try/catch into cases 3, 4 and 5. That would work, but it would repeat the same five lines four times in a switch that is already mostly repetition. The second is to check in advance whether any activity resolves the intent, through the package manager, before starting it. The file does not use the package manager anywhere. On newer Android versions, such a lookup can also report nothing for apps that do exist unless the manifest declares package visibility queries. Catching the exception is what the mail case already relies on, and it only answers "no" when the start really failed. I also considered showing a toast when nothing opens. That would need a new string resource and would change what the user sees, while the fallback the file already uses, expanding the group, needs nothing new.

Several comments become false and have to be mended. The comment above `intentExecuted` says that only the mail failure and the default case set it to false. After the change, any failed launch does. The comment in the mail case about a missing mail app now describes the general rule, so it moves into the shared wording. The comment before the switch says that tapping position 3 opens the translation URL and returns true. That now holds only when something can open it, so I will say so. The header comment at the top of the file lists what positions 2 to 5 do. It should add that the tap falls back to the normal expand when no app can handle the intent.

Take two examples. With group position 4 on a device where nothing handles the rate URL, the present code throws `ActivityNotFoundException` out of `onGroupClick` and the app crashes. Under the new lines the helper catches it and returns false, so `onGroupClick` returns false and the list expands group 4 to show its child text. With group position 3 on an ordinary phone with a browser, both versions start the view intent for the translation URL and return true, so the group stays collapsed and the page opens. Position 0 returns false both before and after, through the unchanged default case.

Some edge cases stay as they are. Only `ActivityNotFoundException` is caught, as in the mail case today. Other failures from `startActivity`, such as a security exception from a target activity that is not exported, keep propagating exactly as they do now. I am not widening the catch, because that would hide problems the current code surfaces. `Uri.parse` does not throw on odd strings, so a badly formed resource URL behaves the same as before. The constructor, its two fields, and the way `HelpDialog` creates the listener with `this` and its context do not change, so the caller keeps compiling and behaving as it does.

A test should pin down both outcomes for each launching position. If the context's `startActivity` throws `ActivityNotFoundException`, positions 2, 3, 4 and 5 must each return false and must not throw. If the context accepts the intent, each of those positions must return true, and the started intent must carry the expected action: `ACTION_SENDTO` with a `mailto:` URI for position 2, and `ACTION_VIEW` with the resource URL for 3 to 5. A position outside the range, such as 0 or 6, must return false and start nothing. A mock or recording context is enough for this, because the listener only calls `getResources` and `startActivity` on it.

The helper stays private to the listener. It has nothing to do with the dialog itself, and nothing else in the program needs to call it. That keeps the class's package-private surface unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on help list groups. Positions 2 to 5 start an outside activity: a mailto address,
  * or a translation, rating or other page, each read from string resources. Returning true consumes
  * the tap, so the group does not expand; returning false lets the list expand or collapse it as
- * usual.
+ * usual. When no installed app can handle one of those intents, the tap is not consumed and the
+ * group opens like the others instead of failing.
  */
 package com.mellevex.smrt.dialog;
 
@@ -29,43 +30,39 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
 
-        // Starts as true so that every case that launches an intent consumes the tap; only the
-        // mail failure and the default case set it to false.
+        // Starts as true; every case that launches an intent replaces it with the result of the
+        // launch, so the tap only falls through to the usual expand when nothing could be
+        // started or the position has no outside target.
         boolean intentExecuted = true;
 
         Log.d("SmrtExpress", "Group Position: " + groupPosition);
         Resources res = context.getResources();
 
         // Positions follow the fixed order of the help groups. For example, tapping position 3
-        // opens the translation URL with ACTION_VIEW and returns true, while position 0 returns
-        // false and expands normally.
+        // opens the translation URL with ACTION_VIEW and returns true when an app can show it,
+        // while position 0 returns false and expands normally.
         switch (groupPosition) {
             case 2:
                 // The mailto URI takes the address straight from the string resource, and
                 // ACTION_SENDTO offers only apps that handle that scheme.
                 Uri uri = Uri.parse("mailto:" + res.getString(R.string.app_admin_email));
                 Intent feedback = new Intent(Intent.ACTION_SENDTO, uri);
-                // Without a mail app the group opens like the others.
-                try {
-                    context.startActivity(feedback);
-                } catch (ActivityNotFoundException e) {
-                    intentExecuted = false;
-                }
+                intentExecuted = startExternal(feedback);
                 break;
             case 3:
                 uri = Uri.parse(res.getString(R.string.app_translation_url));
                 Intent translate = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(translate);
+                intentExecuted = startExternal(translate);
                 break;
             case 4:
                 uri = Uri.parse(res.getString(R.string.app_rate_url));
                 Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(rate);
+                intentExecuted = startExternal(rate);
                 break;
             case 5:
                 uri = Uri.parse(res.getString(R.string.app_other_url));
                 Intent other = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(other);
+                intentExecuted = startExternal(other);
                 break;
             default:
                 intentExecuted = false;
@@ -74,4 +71,16 @@
 
         return intentExecuted;
     }
+
+    // Starts an activity outside the app for one of the help groups. Returns false when no
+    // installed app can handle the intent, so the caller lets the group open like the others
+    // instead of letting the exception escape the click.
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
